An incoming video call stops vibrating for good once its screen has been in the background: when the user comes back, the ring resumes but the phone no longer vibrates. The ring can also start while the screen is in the background, and the quiet-hours choice covers only one of the places that can start it. Ring and vibration should both pause in the background and both return while the call is still waiting. They should stay silent all through a call that arrives in quiet hours, and stop as soon as the call connects or ends. The caller's dial tone must still play in quiet hours.

The incoming call has two signals, the ring and the vibration, and the present code treats them differently once the screen leaves the foreground. In onStop the vibration is cancelled, then ringPlaying is saved into ringResumeOnStart and the ring is stopped. In onStart only ringResumeOnStart is consulted. The comment over onStop even says that vibration is cancelled there and is not restarted. For somebody whose phone is on silent, that vibration may be the only sign of a waiting call.

A daytime incoming call shows it. The setup branch calls vibrate with the pattern 0, 1000, 1000 and repeat index 0, and suppose the ring is sounding, so ringPlaying is true. The user glances at another app and comes back. Today onStop leaves ringResumeOnStart at true, onStart calls playRing, and the ring returns while the vibrator stays still. With the new lines, vibrationWanted is still true on return, so onStart calls startVibration and the same pattern runs again next to the ring.

The second weakness is in playRing. It checks the pool, ringEnabled, ringPlaying, the sound id and the call state, but nothing about whether the screen is in front. The sound loads asynchronously, and the load listener probably calls playRing once it is done, since the call made during setup does nothing before that. If the user leaves while the load is still running, onStop sees ringPlaying false and stores false in ringResumeOnStart. A later playRing then starts a stream with loop -1 behind whatever app the user has moved to.

With the new lines, that same late request meets inBackground set to true. playRing writes true into ringResumeOnStart and returns without calling soundPool.play. When the screen returns, onStart clears inBackground first and then goes through the existing ringResumeOnStart block, so the ring starts at the moment the user can see it. I place this check inside the existing condition rather than ahead of it, so a request that would do nothing today still does nothing and leaves no trace.

The third weakness is the quiet-hours decision. isNightNotDisturb guards one block in the incoming branch, which covers the vibrate call and a single playRing call. Any other route into playRing ignores it. Take isNightNotDisturb returning true: today that block is skipped, but a playRing request after the load finishes passes every condition with callState 1 and rings. I store the answer in alertMuted during setup and have playRing respect it, so the decision holds for the whole call.

I evaluate quiet hours once, not inside every playRing call. Asking again each time would let a call change its behaviour halfway through if the boundary passes while it is waiting, and it would require playRing to know the direction of the call. alertMuted is only assigned in the incoming branch and starts as false, so the dial tone of an outgoing call is not affected by the time of day. That keeps the caller's side as it is now.

For the vibration I considered mirroring ringResumeOnStart with a saved flag written in onStop. That falls short when setup itself finishes in the background, because there would be no running vibration to save at that point. A flag that says the call wants vibration, combined with inBackground, covers both orders: startVibration does nothing while the screen is away, and onStart tries again on return. It also avoids having to ask the Vibrator whether it is running, which it offers no method for.

The first onStart needs some care. If the permissions are already granted, setup probably runs before the fragment is started for the first time, so the vibration may already be going when onStart arrives. Calling startVibration unconditionally there would restart the pattern for no reason. So onStart acts only when inBackground is true, which only onStop can make it. The flag starts as false, so a call that never leaves the foreground goes through the same sequence as before.

Resuming the vibration creates an obligation that did not exist before: something has to say when it is no longer wanted. VideoChatCallClickListener cancels the vibrator through getVibrator and then starts a request to the server before the call is accepted. During that request callState is still 1, and without further care a quick trip to the background would bring the vibration back after the user has already tapped accept. I therefore wrap that listener in the setup branch, clear vibrationWanted first, and then pass the click on to it unchanged.

The other two ends are a connected call and a finished one. setCallState with TYPE_CALLING currently stops the matching animation and starts the timer, and does nothing about the alert. finish closes the activity and leaves the silence to later lifecycle callbacks. I give both a common stopAlert that clears vibrationWanted and ringResumeOnStart, cancels the vibrator if there is one, and calls stopRing. If listeners already silence either signal, the repeat is harmless, because stopRing checks ringPlaying and cancelling an idle vibrator has no effect.

In finish, stopAlert comes directly after finishing is set, before the call manager is told about the end. The early return above it still makes sure the body runs once. playRing also returns when finishing is true, because a sound that finishes loading between finish and onStop would otherwise ring for a call that is over. ChatCallEventListener calls finish as well, so a call ended from that side goes quiet in the same way as one ended by the button. The null check on the vibrator matters here, since finish can run on a screen whose setup never happened.

A call that connects while the screen is in the background works out too. onStop may have left ringResumeOnStart at true, then setCallState(TYPE_CALLING) clears it together with vibrationWanted, and onStart finds nothing to resume. For the ring, the callState check in playRing already prevents this; for the vibration, clearing vibrationWanted is what prevents it. The call to setCallState with TYPE_BEING_CALLED still only records the state and logs it.

Nothing public changes its name or signature. The wrapper uses a lambda, a form the surrounding listeners already use with postDelayed, so the language level should be no obstacle. Two comments become inaccurate, the one on onStop about vibration not being restarted and the one on setCallState listing its effects, so both are reworded, as is the description of ringResumeOnStart, which playRing now writes too.

A test should pin down the lifecycle with a mocked Vibrator and SoundPool. With vibrationWanted true, onStop followed by onStart should give exactly one further vibrate call, while an onStart with no onStop before it should give none. playRing between the two should not reach SoundPool.play until onStart. With alertMuted true, playRing should never reach it. After setCallState(TYPE_CALLING) or finish, a round trip through the background should start neither signal. A last case should show that tapping accept clears vibrationWanted even though callState is still 1.

@@ -129,10 +129,25 @@
      */
     public boolean   ringPlaying = false;
     /**
-     * Written in onStop and read in onStart, so a ring interrupted by the screen going to the
-     * background starts again when it returns.
+     * Written in onStop, and in playRing when the ring is requested in the background. onStart
+     * reads it, so an interrupted or postponed ring starts when the screen returns.
      */
     public boolean   ringResumeOnStart = false;
+    /**
+     * True between onStop and the next onStart. It stays false before the first onStart, so an
+     * alert started during setup is not postponed.
+     */
+    public boolean   inBackground = false;
+    /**
+     * True while an incoming call should vibrate: from setup until accept is tapped, the call
+     * connects or the call ends. Going to the background does not clear it.
+     */
+    public boolean   vibrationWanted = false;
+    /**
+     * Night do-not-disturb as it was when the incoming call was set up. It stays false for
+     * outgoing calls, so the dial tone is never muted by it.
+     */
+    public boolean   alertMuted = false;
 
     /**
      * Holds TYPE_BEING_CALLED or TYPE_CALLING. Because these are boxed Integers, the code compares
@@ -393,12 +408,20 @@
             mBinding.thirdTextView.setVisibility(View.INVISIBLE);
             mBinding.seventhTextView.setText("邀请与你视频聊天...");
             mBinding.fourthImageView.setOnClickListener(new VideoChatHangupListener(this));
-            mBinding.firstImageView.setOnClickListener(new VideoChatCallClickListener(this));
-            if (!NightMolestUtil.isNightNotDisturb()) {
-                // Pattern {0, 1000, 1000} with repeat index 0 means no delay, vibrate for 1 s,
-                // pause for 1 s, and repeat from the start until cancel is called. Both vibration
-                // and ring are skipped during night do-not-disturb.
-                vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+            // The accept listener cancels the vibration and then waits for a server response while
+            // the call is still in state 1. Clearing the flag on the tap keeps onStart from
+            // starting the vibration again during that wait.
+            View.OnClickListener acceptListener = new VideoChatCallClickListener(this);
+            mBinding.firstImageView.setOnClickListener(view -> {
+                vibrationWanted = false;
+                acceptListener.onClick(view);
+            });
+            // Decided once for the whole call, so that a later playRing, for example after the
+            // sound has loaded, follows the same decision as the vibration.
+            alertMuted = NightMolestUtil.isNightNotDisturb();
+            if (!alertMuted) {
+                vibrationWanted = true;
+                startVibration();
                 // Has effect only if the sound has already loaded and ringEnabled is true;
                 // otherwise this call does nothing.
                 playRing();
@@ -465,6 +488,9 @@
         }
 
         finishing = true;
+
+        // The call is over, so it goes quiet now instead of when the activity is stopped.
+        stopAlert();
 
         if (callManager != null) {
             callManager.finishChatCall(roomId, handUpPressed, callState == TYPE_CALLING);
@@ -637,10 +663,20 @@
     /**
      * Starts the ring only if a pool exists, ringing is enabled, nothing is playing yet, the sound
      * has loaded and the call is still in state 1. Loop -1 repeats until stopped, at rate 1 with
-     * full volume on both channels.
+     * full volume on both channels. A muted or finished call never rings, and a ring requested in
+     * the background is postponed until onStart.
      */
     public void playRing() {
+        if (alertMuted || finishing) {
+            return;
+        }
+
         if (soundPool != null && ringEnabled && !ringPlaying && ringSoundId != 0 && callState == TYPE_BEING_CALLED) {
+            if (inBackground) {
+                // The sound may finish loading after the user has left the screen.
+                ringResumeOnStart = true;
+                return;
+            }
             ringPlaying = true;
             ringStreamId = soundPool.play(ringSoundId, 1, 1, 1, -1, 1);
         }
@@ -658,6 +694,33 @@
         }
     }
 
+    /**
+     * Starts the incoming-call vibration if the call still wants it and the screen is not in the
+     * background. In the background it does nothing, and onStart calls it again on return.
+     */
+    public void startVibration() {
+        if (vibrator == null || !vibrationWanted || inBackground) {
+            return;
+        }
+        // Pattern {0, 1000, 1000} with repeat index 0 means no delay, vibrate for 1 s,
+        // pause for 1 s, and repeat from the start until cancel is called.
+        vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+    }
+
+    /**
+     * Ends ring and vibration for good, because the call has connected or is over. Unlike onStop,
+     * it also clears what onStart would resume. Repeated calls are harmless.
+     */
+    public void stopAlert() {
+        vibrationWanted = false;
+        ringResumeOnStart = false;
+        // finish can run before setupCallView has set the vibrator.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        stopRing();
+    }
+
 
     /**
      * Does anything only for auto-matching calls. It runs from both setCallState and onDestroy,
@@ -688,6 +751,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only a real return from the background restarts the vibration. On the first start it may
+        // already be running from setupCallView.
+        if (inBackground) {
+            // Cleared first, because startVibration and playRing both do nothing audible while it
+            // is set.
+            inBackground = false;
+            startVibration();
+        }
         if (ringResumeOnStart) {
             ringResumeOnStart = false;
             playRing();
@@ -696,11 +767,13 @@
 
     /**
      * ringPlaying is read before stopRing clears it, because that value is what onStart uses to
-     * decide whether to resume. Vibration is cancelled here and is not restarted.
+     * decide whether to resume. Vibration is only paused here: vibrationWanted is left as it is,
+     * so onStart starts it again if the call is still waiting.
      */
     @Override
     public void onStop() {
         super.onStop();
+        inBackground = true;
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -709,12 +782,16 @@
     }
 
     /**
-     * Only TYPE_CALLING has side effects: the matching animation stops and the timer starts.
+     * Only TYPE_CALLING has side effects: ring and vibration end, the matching animation stops
+     * and the timer starts.
      */
     public void setCallState(int callState) {
         this.callState = callState;
         LogUtil.d(TAG, "设置通话状态:", callState);
         if (callState == TYPE_CALLING) {
+            // Also covers a call that connects in the background, where onStart would otherwise
+            // start the vibration again.
+            stopAlert();
             stopAutoMatchingAnimation();
             startTimeCount();
         }
